Voice input always feeds the microphone in fixed 40 ms reads, so there is no way to see how the speech controller and the stand-in behave with smaller or larger audio buffers, as real devices deliver. The runner should accept a read length in milliseconds, keeping 40 ms as the default.

Today voiceInput slices the PCM into 1280-byte pieces. That is 40 ms of 16 kHz 16-bit mono audio, and the value is hard-coded in both the loop step and the Math.min bound. Every run therefore hands putAudio the same buffer size. Microphones on devices often deliver 10, 20 or 100 ms buffers. Chunking and encoding bugs tend to show up at buffer boundaries, especially with speex-wb or opus frames, so a fixed read size hides exactly the cases worth exercising.

I'll add a --chunk-ms N argument, read with host.arg like --language and --codec, and turn it into bytes as N × 32 (16000 samples × 2 bytes / 1000). I take milliseconds rather than a raw byte count because the rest of the host talks about audio in time. A byte count could also be odd, which would split a 16-bit sample across two reads.

The value is parsed and checked at the top of voiceInput, before the listener is installed, the panel is shown or a session is started. A bad value then leaves nothing half set up. Values below 1 or above 1000 print a message and return. The upper bound also keeps N × 32 far from int overflow. A non-numeric value throws NumberFormatException, as --language already does. The 30 s wait, stopSpeech and the traffic print stay as they are.

The method's own doc comment and the class doc both have to mention the new option, and the comment above the loop has to stop claiming a fixed 1280. With no --chunk-ms, a 3000-byte file still gives reads of 1280, 1280 and 440, exactly as now. With --chunk-ms 20 the chunk is 640 bytes, and the same file gives four reads of 640 and one of 440. With --chunk-ms 0 nothing is sent and the runner prints the range message. A test could feed a short PCM buffer with a small chunk and check that the session still ends and the sent-byte counter is non-zero.

@@ -21,7 +21,8 @@
  * the SpeechListener's events; the final result is committed to the field. --token T logs in with
  * token T first, --language N picks the language code, --drop-first makes the stand-in drop the
  * first connection (the session is retried), --server-down stops the stand-in server first (the
- * setting ime.server still points here). --tts TEXT synthesizes TEXT and writes the audio to
+ * setting ime.server still points here), --chunk-ms N sets the length of each microphone read
+ * (1 to 1000 ms, default 40). --tts TEXT synthesizes TEXT and writes the audio to
  * --tts-out FILE (WAV when it ends in .wav, else raw PCM).
  */
 final class SpeechHost {
@@ -60,8 +61,16 @@
         }
     }
 
-    /** Plays the PCM as the microphone in 40 ms reads and waits (at most 30 s) for the session's end. */
+    /**
+     * Plays the PCM as the microphone in reads of --chunk-ms (default 40 ms) and waits (at most
+     * 30 s) for the session's end.
+     */
     static void voiceInput(HostRunner.Host host, byte[] pcm) throws Exception {
+        int chunkMs = Integer.parseInt(host.arg("chunk-ms", "40"));
+        if (chunkMs < 1 || chunkMs > 1000) {
+            HostRunner.print("speech: --chunk-ms must be between 1 and 1000, got " + chunkMs);
+            return;
+        }
         SpeechController controller = host.service.getSpeechController();
         CountDownLatch ended = new CountDownLatch(1);
         // The controller itself is passed as the next listener, so it still receives every event
@@ -82,11 +91,12 @@
             HostRunner.print("speech: engine refused the session");
             return;
         }
-        // 1280 bytes is 40 ms of 16 kHz 16-bit mono audio (16000 × 2 × 0.04); a 3000-byte file
-        // gives reads of 1280, 1280 and 440. Idling after each read lets callbacks posted to the
-        // main looper run between chunks.
-        for (int at = 0; at < pcm.length; at += 1280) {
-            int len = Math.min(1280, pcm.length - at);
+        // 16 kHz 16-bit mono audio is 32 bytes per ms, so the default 40 ms gives 1280-byte reads
+        // and a 3000-byte file gives reads of 1280, 1280 and 440. Idling after each read lets
+        // callbacks posted to the main looper run between chunks.
+        int chunk = chunkMs * 32;
+        for (int at = 0; at < pcm.length; at += chunk) {
+            int len = Math.min(chunk, pcm.length - at);
             byte[] read = new byte[len];
             System.arraycopy(pcm, at, read, 0, len);
             controller.putAudio(read, len);
